The only way to fetch the update package today is the static DoLoad, which blocks its caller for the whole transfer and reports nothing. It computes the announced length and a running byte count and then throws both away. It cannot tell a complete file from one cut short or from an error page written in its place. It also leaves the file open if a read fails. Callers need a way to start the same download in the background, follow its progress and learn whether it succeeded. The existing blocking call must keep working as it does now.

DoLoad opens a DefaultHttpClient request and reads the entity's content length into length. When the content stream is not null, it creates the fixed file in the external storage root and copies the body in 1024-byte reads, adding each read's size to count. It flushes and closes the stream and prints any ClientProtocolException or IOException. The method returns void. Nothing reads length or count after they are set, and the status code of the reply is never looked at. Whatever the server sends is written out, and the caller finds out nothing.

This causes three problems for anyone using it. First, the call blocks, so it has to run on a thread the caller manages, and on Android that usually is not the thread with the Looper. Second, nothing reports progress, even though the loop already has the two numbers a progress display needs. Third, nothing tells the caller whether the file on disk is usable. A reply that ends early and a 404 page both leave a file behind with no difference the caller can see. A smaller fault sits in the exception path as well: if a read throws, the catch blocks print the trace, but neither the file stream nor the content stream is closed.

The class already has a pattern for background work. THttpThread does the fetch, and then httpHandler delivers the outcome to an overridable hook on the thread that built the instance. I want downloads to follow that pattern. A new instance method starts a worker thread and returns at once. The worker posts progress messages and a final message through the same handler, and two new protected hooks, DoOnDownLoadProgress and DoOnDownLoadFinished, receive them. A subclass that already overrides DoOnGetHttpResult then gets download events in the same way and on the same thread. I considered letting callers pass in a listener interface, but that would be a second way of getting results out of a class that already has one.

The handler currently assumes every message carries a string in msg.obj. To let it carry other kinds of message, I use msg.what. The existing workers get their message from obtainMessage(), which leaves what at 0. So I define MSG_HTTP_RESULT as 0 and handle it in the default branch, and every current result message keeps reaching DoOnGetHttpResult without any change in behaviour. I still set what explicitly in THttpThread so the intent is clear. Progress is sent as MSG_LOAD_PROGRESS with a two-element long array, because arg1 and arg2 are ints and content lengths are longs. The final outcome is MSG_LOAD_FINISHED with arg1 set to 1 for success. The existing try block in handleMessage still wraps the dispatch, so an exception thrown by any hook is swallowed as before.

I don't want two copies of the streaming loop, so the body of DoLoad moves into a private static helper, LoadToFile, which takes an optional reporter and returns whether the download succeeded. DoLoad becomes one line that calls it with null and ignores the result. For DoLoad the file name, the 1024-byte buffer, the rule that a null stream creates no file, and the printed exceptions all stay the same. A non-200 reply is still written to disk, as it is today. The status check only affects the returned success value, which DoLoad discards. The one difference DoLoad's callers get is that the streams are no longer left open, because the helper now closes both in a finally block. The background worker needs this: without it, every failed download would leak a file handle.

The helper counts success as a 200 status together with a body that arrived in full. If a positive length was announced, count must equal it exactly. If no length was announced (getContentLength is then below one), any body with at least one byte counts. I set the success value only after the file stream has been flushed and closed, so a failing close is still treated as a failure. The count is changed from int to long so it cannot overflow where the announced length itself would not.

Progress messages need to be throttled. Posting after every 1024-byte read would put hundreds of messages on the UI thread's queue for a modest file. When a length is announced, the step is a hundredth of it, but never less than 1024 bytes. When no length is announced, the step is LOAD_PROGRESS_STEP, which is 65536 bytes. After the loop, one more report goes out if the last bytes have not been reported yet, so the final progress call always shows the full count received.

For example, take a body of 250000 bytes with that length announced, read in full 1024-byte chunks. Under the present code DoLoad blocks until all 250000 bytes are written, count ends at 250000, and the caller gets nothing back. Under the new code AStep is 2500. Reports go out at 3072, 6144 and so on, about every third chunk. The last one in the loop is at 248832. The final report then sends 250000 with total 250000, and DoOnDownLoadFinished receives true. If the same server answers 404 with a 1200-byte page and no length, DoLoad still writes those 1200 bytes as it does now. The background path writes them too, sends one final progress report of 1200 with a total below one, and then reports false.

Two downloads must not write the same file at once. The new starter method takes the instance lock, checks a volatile IsFileLoading flag, sets it, and returns false without starting anything if a download is already running. The worker clears the flag in a finally block before it posts the finished message. That order lets an override of DoOnDownLoadFinished start a retry straight away. The guard only covers this method on one instance. The static DoLoad has no instance and stays unguarded, and I say so in the comment instead of changing a public static method.

The worker wraps its call to the helper in its own catch. The helper only catches the two IO exception types, so a runtime failure such as a missing entity would otherwise end the thread silently. The finished message would never be posted and the flag would stay set forever. With the catch, any failure becomes a false result.

The header comment, the comment on httpHandler and the comment on DownLoadSuccessFlag all need updating. The header should mention the background download. The handler comment should name all three hooks it now delivers. DownLoadSuccessFlag is set only by THttpThread, so I state that the download worker never touches it. Otherwise a reader could easily think it reflects the file download.

One edge case is a reply with an announced length of 0. AStep becomes LOAD_PROGRESS_STEP, the loop reads nothing, the final report is skipped because count equals the last reported value of 0, and success is false because count is not above zero. Another is a body that stops early. count falls short of length, so the result is false, even though progress reports were sent along the way.

A test should check that an ordinary result message still reaches DoOnGetHttpResult with what left at 0. For a served body of known length, it should check that progress values only increase, that the last one equals the length, and that the finished hook gets true. It should check that a second call while one download is running returns false, and that a call made from inside the finished hook is accepted. It should check that an error status gives false while DoLoad still writes the file, and that a stream broken mid-transfer gives false with no open handle left behind.

@@ -3,7 +3,8 @@
  * caller, polling shared fields until the worker finishes or a timeout passes. Every worker also
  * posts its text to a Handler, which passes it to DoOnGetHttpResult. The worker, the waiting
  * caller and the handler share strHttpResult, IsDownloading, mHttpThread and DownLoadSuccessFlag.
- * DoLoad separately streams a download to a fixed file in the external storage root.
+ * DoLoad separately streams a download to a fixed file in the external storage root; DoDownLoad
+ * does the same on a background thread and reports progress and the outcome through the Handler.
  */
 package com.jalberen.util;
 
@@ -31,7 +32,8 @@
 { 
 	/**
 	 * A Handler built with no Looper argument binds to the thread that constructs THttp, so that
-	 * thread needs a Looper and receives every DoOnGetHttpResult call.
+	 * thread needs a Looper and receives every DoOnGetHttpResult, DoOnDownLoadProgress and
+	 * DoOnDownLoadFinished call.
 	 */
 	private THttpHandler httpHandler = new THttpHandler();
 	
@@ -41,6 +43,17 @@
 	
 	// the thread of the latest getHttp call: only it sets the result and ends the wait
 	private volatile THttpThread mHttpThread = null;
+	
+	// message kinds posted to httpHandler; 0 is what obtainMessage() leaves by default
+	private static final int MSG_HTTP_RESULT = 0;
+	private static final int MSG_LOAD_PROGRESS = 1;
+	private static final int MSG_LOAD_FINISHED = 2;
+	
+	// how many bytes pass between progress reports when the server announces no length
+	private static final long LOAD_PROGRESS_STEP = 65536;
+	
+	// set while a DoDownLoad thread of this instance runs, so two of them never write the file at once
+	private volatile boolean IsFileLoading = false;
 	
 	
 	
@@ -51,33 +64,66 @@
      */
     public static void DoLoad(String Url)
     {
+        LoadToFile(Url, null);
+    }
+    
+    
+    /**
+     * Does the work of DoLoad and closes both streams even when a read fails. When AReporter is
+     * not null it is told of the progress as chunks arrive. Returns true only for a 200 reply whose
+     * body was written completely: exactly the announced length, or at least one byte when no
+     * length was announced. The file is written whatever the status, as DoLoad always did.
+     */
+    private static boolean LoadToFile(String Url, THttpDownThread AReporter)
+    {
       	HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(Url);
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        boolean AComplete = false;
+        boolean ASuccess = false;
         try {
                 HttpResponse response = client.execute(get);
                 HttpEntity entity = response.getEntity();
                 long length = entity.getContentLength();
-                InputStream is = entity.getContent();
-                FileOutputStream fileOutputStream = null;
+                is = entity.getContent();
                     // A null content stream skips writing, so no file is created.
                     if (is != null) {
                          File file =new File (Environment.getExternalStorageDirectory(),  "JalbeRen_Net.apk"); 
                          fileOutputStream = new FileOutputStream(file);
                          byte[] buf = new byte[1024];
                          int ch = -1;
-                         int count = 0;
+                         long count = 0;
+                         long ALastReported = 0;
+                         // report about every hundredth of an announced length, else every LOAD_PROGRESS_STEP bytes
+                         long AStep = (length > 0) ? Math.max(length / 100, 1024) : LOAD_PROGRESS_STEP;
                          while ((ch = is.read(buf)) != -1) 
                          {
                              fileOutputStream.write(buf, 0, ch);
                              count += ch;                         	                         	
+                             if (AReporter != null && count - ALastReported >= AStep)
+                             {
+                                 AReporter.PostProgress(count, length);
+                                 ALastReported = count;
+                             }
                        }
+                       // the last report always carries the full count received
+                       if (AReporter != null && count != ALastReported)
+                       {
+                           AReporter.PostProgress(count, length);
+                       }
+                       AComplete = (length > 0) ? (count == length) : (count > 0);
                     
                     }
                     
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                    }
+                        fileOutputStream = null;
+                    }
+                    
+                    // decided only after the file is closed, so a failing close counts as failure
+                    ASuccess = AComplete && (response.getStatusLine().getStatusCode() == 200);
 
             } 
             catch (ClientProtocolException e)
@@ -88,6 +134,31 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                if (fileOutputStream != null)
+                {
+                    try
+                    {
+                        fileOutputStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
+            
+            return ASuccess;
     }	
 	
 
@@ -152,6 +223,48 @@
 	}
 	
 	
+	/**
+	 * Starts streaming AUrl to the same file as DoLoad on a background thread and returns at once.
+	 * Returns false, starting nothing, while an earlier DoDownLoad of this instance still runs; the
+	 * static DoLoad is not covered by this guard.
+	 */
+	public boolean DoDownLoad(String AUrl)
+	{
+		 synchronized (this)
+		 {
+			 if (IsFileLoading)
+			 {
+				 return false;
+			 }
+			 IsFileLoading = true;
+		 }
+		 
+		 THttpDownThread  AThread = new THttpDownThread();
+		 AThread.LoadUrl = AUrl;
+		 AThread.start();
+		 return true;
+	}
+	
+	
+	/**
+	 * Does nothing here; a subclass that overrides it learns on the handler's thread how many bytes
+	 * of a DoDownLoad have been written. ATotal is the announced length, or below one when the
+	 * server announced none.
+	 */
+	protected void DoOnDownLoadProgress(long ALoaded, long ATotal)
+	{
+	}
+	
+	
+	/**
+	 * Does nothing here; a subclass that overrides it learns on the handler's thread whether a
+	 * DoDownLoad ended with a complete file from a 200 reply. A new DoDownLoad may be started from it.
+	 */
+	protected void DoOnDownLoadFinished(boolean ASuccess)
+	{
+	}
+	
+	
     class THttpHandler extends Handler 
     {
          public THttpHandler() 
@@ -165,11 +278,25 @@
         	 
         	 try
         	 {
-        		          // The worker always sets msg.obj to a String; any exception thrown by
-        		          // the override is swallowed here.
-        		          String AHttpResult = msg.obj.toString();
-        		          
-                          DoOnGetHttpResult(AHttpResult);
+        		          // Any exception thrown by an override is swallowed here.
+        		          switch (msg.what)
+        		          {
+        		          case MSG_LOAD_PROGRESS:
+        		                  long[] AProgress = (long[])msg.obj;
+        		                  DoOnDownLoadProgress(AProgress[0], AProgress[1]);
+        		                  break;
+        		                  
+        		          case MSG_LOAD_FINISHED:
+        		                  DoOnDownLoadFinished(msg.arg1 == 1);
+        		                  break;
+        		                  
+        		          default:
+        		                  // The THttpThread worker always sets msg.obj to a String.
+        		                  String AHttpResult = msg.obj.toString();
+        		                  
+        		                  DoOnGetHttpResult(AHttpResult);
+        		                  break;
+        		          }
          }
          catch(Exception er)
          {
@@ -245,6 +372,7 @@
                    
 				     // Posted for every fetch, registered or not, after the shared fields are set.
 				     Message msg = httpHandler.obtainMessage();  
+				     msg.what = MSG_HTTP_RESULT;
 				     msg.obj = ARes; 
 				     httpHandler.sendMessage(msg);                    
                                       
@@ -253,8 +381,60 @@
 	 	
     
     
+    class THttpDownThread extends Thread 
+    {
+         public String LoadUrl = "";
+         
+         public THttpDownThread() 
+         {
+         }
+
+
+         // Called on this thread by LoadToFile; the hook runs later on the handler's thread.
+         void PostProgress(long ALoaded, long ATotal)
+         {
+                   Message msg = httpHandler.obtainMessage();
+                   msg.what = MSG_LOAD_PROGRESS;
+                   msg.obj = new long[] { ALoaded, ATotal };
+                   httpHandler.sendMessage(msg);
+         }
+
+
+         /**
+          * Any failure, including one LoadToFile does not catch itself, ends as a false outcome, and
+          * the guard is released before the outcome is posted.
+          */
+         public void run() 
+         {
+                   super.run();
+                   
+                   boolean ASuccess = false;
+                   
+                   try
+                   {
+                	   ASuccess = LoadToFile(LoadUrl, this);
+                   }
+                   catch(Exception er)
+                   {
+                	   ASuccess = false;
+                   }
+                   finally
+                   {
+                	   IsFileLoading = false;
+                   }
+                   
+                   Message msg = httpHandler.obtainMessage();
+                   msg.what = MSG_LOAD_FINISHED;
+                   msg.arg1 = ASuccess ? 1 : 0;
+                   httpHandler.sendMessage(msg);
+         }
+    }
+	 	
+    
+    
     /**
-     * Shared by all workers of this instance, so it reflects whichever worker finished last.
+     * Shared by all THttpThread workers of this instance, so it reflects whichever worker finished
+     * last; DoDownLoad never touches it.
      */
     public  boolean   DownLoadSuccessFlag = false;
 }
